The specification picker only speaks up when the current choices match a product. If the shopper had a full match and then unchecks one of the choices, nothing is reported, so the popup keeps showing the price and stock of a product that is no longer selected. Callers also cannot ask the adapter what is currently matched, for example when the confirm button is tapped.

The adapter should remember the product the selection last matched. It should also tell the caller, once, when a later change leaves the selection without a match. Existing listeners must keep working exactly as they do now.

Every row of `CommodityAdapter` gets a fresh `CommoditySpecAdapter` on each bind, and that inner adapter gets an anonymous `OnSpecChangedListener`. When a chip changes, the callback receives a `ProListBean` and forwards it only if it is non-null and someone is listening. It then calls `notifyDataSetChanged()` so the other rows pick up their new enabled states. The comment in that callback says outright that only a matched product is passed on. A change that leaves the selection incomplete therefore reaches the caller as silence.

Silence is a problem because the caller can't tell "nothing happened" from "the match was lost". The popup view holder creates this adapter and registers an `OnSpecChangedListener` on it. Whatever it shows for the matched product stays on screen after the shopper breaks the match. The adapter also keeps no record of the match, so the popup has to track it itself from the callbacks. It would have to guess when to forget it.

The obvious shortcut is to forward the null as well. That would change what existing listeners receive, though. The interface belongs to `CommodityPopViewHolder`, and its current implementation probably assumes a non-null product. So I keep that contract as it is and add a second, optional listener declared inside this adapter. Its one method, `onSelectionIncomplete()`, takes no arguments because there is no product to hand over. Beside it I keep a field, `mSelectedProduct`, holding the last matched product. I expose it through `getSelectedProduct()` and a convenience `hasCompleteSelection()`.

In the callback, a non-null product is stored first and then forwarded to the existing listener. Storing it first means a listener that calls `getSelectedProduct()` from inside `onSpecChanged` already sees the new value. A null product only matters when something was matched before. In that case I clear the field and fire the new listener. If nothing was matched, a null result changes nothing and fires nothing. So the new event means "the match was lost", not "a chip was tapped without completing a match". That keeps it from firing on every early click while the shopper is still choosing. The `notifyDataSetChanged()` call stays at the end and runs on every change, as before.

Take two groups, colour and size. The shopper picks red and then M, and the inner adapter reports product P. Today the existing listener receives P. With the change it still receives P, and `mSelectedProduct` becomes P. Now the shopper unchecks M and the inner adapter reports null. Today nothing reaches the caller. With the change, `mSelectedProduct` goes back to null and `onSelectionIncomplete()` fires once. If the shopper then unchecks red too, the result is null again. The field is already null, so no second event fires.

One limitation needs documenting rather than fixing here. `initCheckable()` runs before the inner listener is attached, as the existing comment in `onBindViewHolder` says, so nothing it settles during a bind passes through the callback. The remembered product therefore reflects only changes that come through that callback. I say so in the getter's javadoc instead of touching the initialisation order. Changing that order would change when the existing listener fires, which the task rules out.

Several places need to change together. The class comment at the top describes how results travel upward and now has to mention the remembered product and the second listener. Two new fields go next to the existing listener field. The callback inside `onBindViewHolder` gets the new branching, with its comment rewritten to match. The getters go after `getItemCount()`. The new setter and the nested interface go at the end of the class next to the existing setter. No new import is needed, because `NativeCommodityBean.ProListBean` is already reachable through the imported `NativeCommodityBean`.

The public surface only grows. The constructor, `setOnSpecChangedListener`, and the type of listener it takes are untouched. So the popup's existing construction and registration compile as they do now, and its listener receives exactly the products it receives today. A caller that never registers the new listener sees no difference apart from the extra getters.

A test should pin down four things. A matched product is forwarded and also returned by `getSelectedProduct()`. A null after a match fires the new listener exactly once and clears the getter. A null with no prior match fires nothing. A second consecutive null fires nothing either. It should also check that a listener calling `getSelectedProduct()` from within `onSpecChanged` sees the product just reported. Finally, with no new listener registered, losing a match must not throw and must still clear the remembered product.

@@ -3,7 +3,9 @@
  * list of that group's choices, driven by a CommoditySpecAdapter. The checked and enabled flags
  * live on the shared NativeCommodityBean objects, so a change made in one row's inner adapter
  * reaches every row once this adapter rebinds. Results travel upward: the inner adapter's callback
- * fires, then this adapter's listener, then a full rebind.
+ * fires, then this adapter's listener, then a full rebind. The adapter also remembers the last
+ * matched product and tells an optional second listener, once, when a later change leaves the
+ * selection without a match, so the caller can drop what it showed for that product.
  */
 package com.mivilor.sharingan.view.adapter;
 
@@ -32,6 +34,14 @@
      * Receives the product that the current selection fully matches.
      */
     private CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener;
+    /**
+     * Told when a change leaves the selection without a matching product after one had matched.
+     */
+    private OnSelectionIncompleteListener onSelectionIncompleteListener;
+    /**
+     * The product the current selection matches, or null while the selection is incomplete.
+     */
+    private NativeCommodityBean.ProListBean mSelectedProduct;
 
     public CommodityAdapter(Context context, NativeCommodityBean commodityBean) {
         mContext = context;
@@ -64,10 +74,19 @@
         commoditySpecAdapter.setOnSpecChangedListener(new CommodityPopViewHolder.OnSpecChangedListener() {
             @Override
             public void onSpecChanged(NativeCommodityBean.ProListBean proListBean) {
-                // Only a matched product is passed on, but the rebind runs after every change so
-                // that the other rows pick up their new enabled states.
-                if (onSpecChangedListener != null && proListBean != null) {
-                    onSpecChangedListener.onSpecChanged(proListBean);
+                // A matched product is remembered and passed on; losing a match is reported once
+                // through the second listener. The rebind runs after every change so that the
+                // other rows pick up their new enabled states.
+                if (proListBean != null) {
+                    mSelectedProduct = proListBean;
+                    if (onSpecChangedListener != null) {
+                        onSpecChangedListener.onSpecChanged(proListBean);
+                    }
+                } else if (mSelectedProduct != null) {
+                    mSelectedProduct = null;
+                    if (onSelectionIncompleteListener != null) {
+                        onSelectionIncompleteListener.onSelectionIncomplete();
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -80,7 +99,30 @@
         return mSpecList.size();
     }
 
+    /**
+     * Returns the product the selection last matched through a choice change, or null if the
+     * selection has no match. Choices settled by initCheckable during a bind are not seen here.
+     */
+    public NativeCommodityBean.ProListBean getSelectedProduct() {
+        return mSelectedProduct;
+    }
+
+    public boolean hasCompleteSelection() {
+        return mSelectedProduct != null;
+    }
+
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
     }
+
+    public void setOnSelectionIncompleteListener(OnSelectionIncompleteListener onSelectionIncompleteListener) {
+        this.onSelectionIncompleteListener = onSelectionIncompleteListener;
+    }
+
+    /**
+     * Called once when a change leaves the selection without a match after a product had matched.
+     */
+    public interface OnSelectionIncompleteListener {
+        void onSelectionIncomplete();
+    }
 }
